When deleting a reaction on a comment fails, the rollback puts the reaction back at the end of the local reactions list, wherever it stood before. A user whose delete is rejected therefore ends up with their reactions in a different order, although nothing should have changed. Code that removes a reaction should be able to say where it stood in the list, and a failed delete should then return it to that place. If no place is given, or the place no longer fits the list, the reaction should still go to the end. Existing callers must keep compiling and behaving as they do today.

This consumer exists to undo a local change after a reaction command fails. For any kind other than 0 the failure means that a delete did not go through, so the reaction goes back into UserReactionsRepository and into the local reactions list, and then onDone runs. The list half of that rollback is a plain reactions.add, which always appends. The set of reactions is restored, but their order is not.

Take a list holding thumbs-up, heart and laugh, where the user deletes heart. The local list becomes thumbs-up, laugh while the command runs. When the command fails, the present code appends heart and leaves thumbs-up, laugh, heart. With the recorded index 1, the new code inserts heart at 1 and gives back thumbs-up, heart, laugh. If the deleted reaction was last anyway, both versions give the same list, which makes the flaw easy to overlook.

The consumer cannot work out the old position by itself. By the time it handles the failure, the reaction has normally been taken out of the list, and nothing passed to the constructor records where it was. Looking it up at construction time would only work if every caller built the consumer before removing the entry, and I don't want to depend on that order. The code that performs the removal knows the index for certain, so it should hand the index over. I add a nullable originalIndex, where null means that no position was recorded.

Another option is to pass a copy of the list as it was before the delete and restore it wholesale. That would also restore the order, but it would wipe out any other reaction that was added or removed while the command was in flight. An index touches only the one entry being put back, which matches what this rollback does now. The repository call stays as it is, because addReaction receives only the reaction and the COMMENT type, with no position.

Compatibility decides the shape of the constructor. The last parameter is onDone, a function, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter placed after onDone would break the trailing lambda form, and one placed before it would break callers who pass six positional arguments. I therefore put originalIndex before onDone in the primary constructor without a default, and add a secondary constructor with exactly the present six parameters, which delegates with null. Both call styles keep compiling, and the seven-argument form accepts a trailing lambda too.

The list can change between the removal and the failure, so the index needs a bounds check before it is used. Inserting is legal at any index from 0 up to and including the current size, so the test is originalIndex in 0..reactions.size. Suppose index 2 was recorded and the list has since shrunk to one entry: 2 lies outside 0..1, and an unchecked insert would throw before onDone could run. In that case the reaction is appended, as it is today.

Negative values deserve the same treatment. A caller who gets the index from indexOf or indexOfFirst will pass -1 when the entry was not found. Clamping with coerceIn would turn -1 into 0 and move the reaction to the front, which is a position nobody asked for. Falling back to the end treats -1 like a missing index. If entries before the recorded position have come or gone in the meantime, the reaction may land slightly off its old neighbours, which I accept as the limit of a single index.

Two things stay deliberately untouched. The delete rollback still does not check whether the list already holds the emoji, because skipping duplicates would change results for present callers and is a separate question. Kind 0 removes a reaction instead of inserting one, so it has no use for the index, and the documentation says so. The class is Serializable, and a nullable Int serializes without trouble, but the extra field does change the serialized form. Instances probably live only as long as the command does, though it should be confirmed that none are stored.

Tests should pin down the order of the list after a failed delete: index 1 with two remaining entries goes between them, index 0 goes to the front, and an index equal to the size goes to the end. An index beyond the size, -1 and the six-argument constructor should all append. It is also worth asserting that onDone sees the list already restored, since it still has to run last.

@@ -2,8 +2,9 @@
  * Handles a failed reaction command on a comment by undoing the local change made before the
  * command was sent. Kind 0 treats the failure as a failed update and removes the reaction from
  * both UserReactionsRepository and the local reactions list. Any other kind treats it as a failed
- * delete and adds the reaction back to both. In either case onDone runs last, once the repository
- * and the list have been changed back.
+ * delete and adds the reaction back to both; in the list it returns to the index the caller
+ * recorded, or goes to the end if no usable index was given. In either case onDone runs last, once
+ * the repository and the list have been changed back.
  */
 package app.callbacks2
 
@@ -16,14 +17,32 @@
 import java.io.Serializable
 import timber.log.Timber
 
+/**
+ * originalIndex is the index the reaction had in the reactions list before it was deleted, or null
+ * if the caller did not record one. It only matters for a failed delete; kind 0 ignores it.
+ */
 class SwitchConsumer(
     private val kind: Int,
     private val comment: Comment,
     private val emoji: String?,
     private val userId: String?,
     private val reactions: MutableList<CurrentUserEmojiReactionData>,
+    private val originalIndex: Int?,
     private val onDone: () -> Unit
 ): MNConsumer<Any?>, Serializable {
+
+    /**
+     * For callers that have no index to restore. A reaction whose delete failed then goes to the
+     * end of the list.
+     */
+    constructor(
+        kind: Int,
+        comment: Comment,
+        emoji: String?,
+        userId: String?,
+        reactions: MutableList<CurrentUserEmojiReactionData>,
+        onDone: () -> Unit
+    ): this(kind, comment, emoji, userId, reactions, null, onDone)
 
     /**
      * The argument is cast to CommandError, so a null or any other value makes the cast throw
@@ -68,9 +87,9 @@
                     .let {
                         UserReactionsRepository.addReaction(it, COMMENT)
                         // A fresh object is added instead of reusing the one given to the
-                        // repository, and add does not check whether the list already holds this
+                        // repository, and there is no check whether the list already holds this
                         // emoji.
-                        reactions.add(
+                        putBackIntoList(
                             CurrentUserEmojiReactionData(emoji, userId).apply {
                                 targetableId = comment.id
                                 targetableType = COMMENT
@@ -81,4 +100,17 @@
             }
         }
 
+    /**
+     * Inserts the reaction at originalIndex. The list may have changed while the command was
+     * running, so an index that no longer fits, like a missing or negative one, means the end of
+     * the list.
+     */
+    private fun putBackIntoList(reaction: CurrentUserEmojiReactionData) {
+        if (originalIndex != null && originalIndex in 0..reactions.size) {
+            reactions.add(originalIndex, reaction)
+        } else {
+            reactions.add(reaction)
+        }
+    }
+
 }
